A listener that registers with an image after the image has finished loading, or after it has failed, is never told anything. It waits forever for a callback that already happened. This is easy to hit when a second interested party attaches to an image that is already in progress or already done.

Every listener should learn the outcome exactly when it becomes known. That includes listeners that register late, and listeners that register while completion is happening on another thread. A listener that loses interest should also be able to unregister, so it is no longer called.

Today, addListener only appends to the listeners Vector. Notification happens in exactly two places. destroy walks the Vector and calls onError with the code it was given. The success path of onResult sets state to 2 and walks the Vector calling onLoaded. Both walks happen once, at the moment the outcome is settled. Nothing records that an outcome already occurred, apart from the state byte and the image field, and addListener never looks at either. So a listener added after either walk sits in the Vector and receives nothing.

This matters because the cache probably reuses an existing LoadableImage for a second request. The program calls x.addListener(this) on images it already holds, and image loading finishes on a worker thread while other code keeps registering.

Take an image whose bytes decode fine, created with listener A. onResult runs, state becomes 2, and A gets onLoaded. Afterwards some code calls addListener(B). Under the present lines, B is appended and never called, and state stays 2. Under the new lines, B is appended and immediately receives onLoaded(this) on the thread that registered it. The failure case works the same way. After destroy((byte)10, ...), state is 4. An addListener(C) today gives nothing. With the change, C receives onError(this, 10).

Replaying an error needs the code that destroy was given, and nothing keeps it today. I add a private byte errorCode that destroy records next to the state. It is only used when the state is 3 or 4, so its default of 0 while the image is pending is never reported.

There is also a race, and fixing only the single-threaded case would leave it open. A worker thread can be inside onResult, between its enumeration of the Vector and the return, while another thread calls addListener. Depending on timing, the new listener either is appended after the enumeration has passed the end, or it reads a stale state. Either way it can be lost. Vector's own method locks do not help, because "check the state, then add" and "set the state, then take the listener set" are two steps each.

So I make both of those sequences atomic under a common lock. addListener appends and reads state and errorCode inside synchronized (listeners). destroy and the success path of onResult set state (and errorCode) and copy the Vector into an array inside the same lock. Then there are only two possibilities for a registration that races with completion. Either it lands before the snapshot and is notified by the completing thread, or it sees the terminal state and notifies itself. It is never both and never neither.

I considered using this as the lock, since paint and the decode step already synchronize on it. I decided against it. The listener callbacks will probably repaint or call back into the cache, and paint locks this. Holding this while calling out would invite lock-order trouble with the painting thread. A separate monitor on the listeners Vector keeps the decode/paint lock untouched and never nests with it.

The callbacks themselves run outside the lock. That applies both in the completion paths, which iterate the copied array, and in addListener, which replays after leaving the synchronized block. Calling foreign code while holding the listeners lock would let a listener that calls addListener or removeListener from another thread stall completion. The copy is made by a small private helper built on Vector.copyInto. That helper must only be called while holding the lock, and a comment says so.

The snapshot also changes one subtle point about reentrancy, and I want to be deliberate about it. Today the completion walk uses a live Enumeration over the Vector. If a listener removes itself during its callback, the index shifts and the next listener can be skipped. With the snapshot, every listener registered at the moment of completion is called once, whatever the callbacks do to the Vector. A listener added from inside a callback is not in the snapshot. It still sees the terminal state in addListener and is told right away, so it is not lost either. Since Enumeration is no longer used, its import goes.

I also add removeListener, which removes under the same lock. Without it, the only way a party could stop caring was cancel(). That flag only marks the image and does nothing about callbacks, so a cancelled tile's owner still receives them. removeListener is the natural counterpart once registration has defined semantics. It does not touch state or the queue.

Several things stay as they are. The state values, the 10-gives-4 rule in destroy, the error codes and messages passed to destroy by onResult, and the order "decode, check for null image, set state, notify" are all kept. Listeners still see state 2 before onLoaded runs. load still calls onResult and still queues non-null bytes exactly as before. The constructor still calls addListener while the state is 1, so no replay can happen there. Repeated outcomes behave as today: if destroy or onResult is called a second time, every listener registered by then is notified again, including late ones that were replayed. I do not add a first-outcome-wins guard. That would change what happens when data arrives after a destroy, which callers may rely on.

One thing still needs to be checked. The cache's own handler should cope with an immediate onLoaded or onError arriving from inside its addListener call. Before, that callback could only come later from the worker. If the handler touches structures it is in the middle of updating around that call, the order may need a look. A null listener passed to addListener on an already finished image now throws at once, where before it was never called. Nothing suggests callers do that.

Tests should pin down several cases. addListener after a successful onResult calls onLoaded exactly once. addListener after destroy((byte)10, ...) calls onError with 10, and after destroy((byte)1, ...) calls it with 1. A listener removed before completion is not called. A listener that removes itself during onLoaded does not cause the next listener to be skipped. A listener added from inside a callback is notified once. A stress test should race addListener against onResult on two threads and assert that every registered listener is called exactly once.

@@ -3,9 +3,10 @@
  * missing picture after failure. onResult decodes the bytes and notifies every registered listener
  * of success or error; load does the same and, for non-null bytes, also adds the image to the
  * ImageCache pending queue and wakes its worker. The state is 1 from construction, 2 after a
- * successful decode, and 3 or 4 after destroy.
+ * successful decode, and 3 or 4 after destroy. A listener registered after the outcome is settled
+ * is told of it at once, on the registering thread, so no listener waits for a callback that has
+ * already happened. Listeners can also be removed again.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,11 @@
   public final Icon dataSource;
   public byte[] data;
   private byte state;
+  /**
+   * The code last given to destroy, replayed to listeners that register after a failure. Only
+   * meaningful while the state is 3 or 4.
+   */
+  private byte errorCode;
   private boolean cancelled = false;
   private Image image;
   private Vector listeners;
@@ -48,9 +54,35 @@
     }
   }
   
+  /**
+   * The state check and the registration happen under the same lock that destroy and onResult
+   * hold while settling the outcome, so a listener is either notified by the completing thread or
+   * sees the settled state here and is notified at once, never both and never neither.
+   */
   public final void addListener(ImageLoadListener listener)
   {
-    listeners.addElement(listener);
+    byte outcome;
+    byte code;
+    synchronized (listeners)
+    {
+      listeners.addElement(listener);
+      outcome = state;
+      code = errorCode;
+    }
+    // The callback runs outside the lock, just as it does for listeners notified on completion.
+    if (2 == outcome) {
+      listener.onLoaded(this);
+    } else if ((3 == outcome) || (4 == outcome)) {
+      listener.onError(this, code);
+    }
+  }
+  
+  public final void removeListener(ImageLoadListener listener)
+  {
+    synchronized (listeners)
+    {
+      listeners.removeElement(listener);
+    }
   }
   
   public final void cancel()
@@ -86,16 +118,19 @@
   {
     // Code 10 gives state 4 and any other code gives 3; paint shows the missing picture for both.
     // The message is not used here.
-    if (10 == code) {
-      state = 4;
-    } else {
-      state = 3;
+    ImageLoadListener[] targets;
+    synchronized (listeners)
+    {
+      if (10 == code) {
+        state = 4;
+      } else {
+        state = 3;
+      }
+      errorCode = code;
+      targets = copyListeners();
     }
-    Enumeration elements = listeners.elements();
-    while (elements.hasMoreElements())
-    {
-      ImageLoadListener listener = (ImageLoadListener)elements.nextElement();
-      listener.onError(this, code);
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].onError(this, code);
     }
   }
   
@@ -124,13 +159,26 @@
       return;
     }
     // The state is set before the listeners run, so they already see the image as loaded.
-    state = 2;
-    Enumeration elements = listeners.elements();
-    while (elements.hasMoreElements())
+    ImageLoadListener[] targets;
+    synchronized (listeners)
     {
-      ImageLoadListener listener = (ImageLoadListener)elements.nextElement();
-      listener.onLoaded(this);
+      state = 2;
+      targets = copyListeners();
     }
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].onLoaded(this);
+    }
+  }
+  
+  /**
+   * Must be called while holding the listeners lock. Notifying from a copy keeps every listener
+   * registered at completion from being skipped when a callback adds or removes listeners.
+   */
+  private ImageLoadListener[] copyListeners()
+  {
+    ImageLoadListener[] copy = new ImageLoadListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
   }
   
   public final void load(byte[] bytes)
